The settings screen does all of its disk and database work on the main thread. Every time the screen resumes it walks the whole Picasso image cache to show the cache size. Clearing the cache, wiping local training data and logging out all delete files or table rows directly in the click handler, so a large cache or database can freeze the screen. Repeated taps can also start the same job twice.

This work should run in the background. The user should see a clear in-progress state and be kept from starting a second clear, wipe or logout while one is running. Afterwards the screen should end up exactly as it does today.

Today `initView` builds a `File` for the Picasso cache directory and calls `getDirSize` on it inline. Because `onResume` calls `initView`, the full recursive walk runs on the UI thread every time the user comes back from the bind, unbind, pro or privacy screens. Three click cases also do disk or database work inline. The `layout_hfsj` case runs five `deleteAll` calls plus `clear()`. The clear-cache confirm listener runs `deleteDirFiles` over the cache directory. The `btn_logout` case clears `ACache`, wipes the same five tables and clears `KPreference`. None of this is bounded in size, so each of these spots can stall the screen.

The root cause is that measuring, deleting and wiping are written as straight-line code in the handlers, with no split between "start the job" and "show the result". To fix it I move the heavy part of each of these four flows to a background thread. I keep the UI-facing steps on the main thread: invalidating Picasso, changing the dialog, showing the toast and starting the login screen.

I use `AsyncTask`, from `android.os` like the `Handler` the file already imports. Since API 11 `execute()` runs tasks one after another on a single serial executor. That matters here. A cache measurement started by `refreshCacheSize` after a clear cannot overlap the deletion it is meant to observe; it simply queues behind it. A raw `Thread` would lose that ordering, and I would have to rebuild it by hand. A `Handler` on the main looper would not move anything off the UI thread at all.

For measuring, I add a small inner `CacheSizeTask`. It returns `getDirSize` of the cache directory from `doInBackground` and writes the formatted text into `hcSize` in `onPostExecute`. `refreshCacheSize` cancels any measurement still pending and starts a new one. So several quick resumes do not queue several walks whose results would arrive out of date. `onDestroy` cancels the last one, so no result is posted into a dead view. Until the result arrives, the label keeps whatever it showed before. On the first visit that is the laid-out text.

The formatting is now needed both there and in no other place. The post-clear runnable that used to format inline now just calls `refreshCacheSize`. So I fold the `NumberFormat` setup into one `formatSize` helper. It keeps the same rules: at most two fraction digits and a " M" suffix. For example, a single 3,670,016-byte file gives 3.5 from `getDirSize` and still shows "3.5 M". A size of 1.23456 MB still shows "1.23 M". The only difference is that the text appears once the background walk returns, not before `initView` finishes.

The directory path appeared four times as the literal "data/data/com.zallerix.vi/cache/picasso-cache". Every one of those spots is rewritten anyway, so I give it one private constant with exactly the same value, `PICASSO_CACHE_DIR`. The path itself does not change.

For clearing the cache, the confirmation step stays as it is. When the user confirms, the listener first checks and sets `busy`. It then invalidates Picasso's entries on the main thread, as before. Next it turns the same dialog into `SweetAlertDialog.PROGRESS_TYPE` with both listeners removed and makes it non-cancelable, so a second tap cannot re-run the clear. Only `deleteDirFiles` runs in `doInBackground`. When that finishes, the dialog switches to the success state with "清除成功!" and "完成" as before, and becomes cancelable again. After the same 1000 ms it is dismissed and the size is measured again. That delayed step now goes through `refreshCacheSize`, so the walk that used to run inside the `Handler` callback also leaves the main thread.

Wiping training data and logging out share the same five `deleteAll` calls and `clear()`. I pull them into one `wipeTrainingData` method that is called only from background threads. Both flows open a small progress dialog through a `showProgress` helper, which sets `busy` and makes the dialog non-cancelable. A `finishBusy` helper clears `busy` and dismisses the dialog if the activity is still alive. After the wipe the toast "返回到首页将重新获取训练数据" is shown as today, unless the activity is finishing.

Logout needs more care than the other flows, because its result must not be lost. Once `ACache`, the tables and `KPreference` are cleared, the user has to reach `LoginActivity`. So I never cancel that task. In `onPostExecute` I start the login intent through the application context. The intent already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this is allowed from a non-activity context, and the back stack is emptied exactly as now. Then `finish()` runs as before. Because the progress dialog cannot be cancelled, back presses are swallowed while the wipe runs. In practice the activity stays alive until the hand-off anyway.

The order of the clears also stays the same: `ACache`, then the training tables and session cache, then every `KPreference` value, including the push setting. The header comments of these cases are adjusted so they describe the background step rather than claim the work happens inline.

The `busy` guard is only ever read and written on the main thread. It is set in `showProgress` or in the confirm listener, and cleared in `onPostExecute`, so it needs no synchronisation. It is checked at the top of the three heavy cases and again inside the confirm listener. That second check covers the case where a wipe started while the confirmation dialog was already open. Navigation rows and the bind and unbind rows are not guarded, since they do no disk work.

One more edge case belongs to the same move. `getDirSize` iterates `file.listFiles()` without a null check. `listFiles` returns null on an I/O error or when the directory disappears between `exists()` and the listing. Now that the walk runs while Picasso may be writing and evicting files, a null would throw inside `doInBackground` and crash the app from a worker thread. So I skip a null result there, the same way `deleteDirFiles` already does. Such a directory then counts as 0 instead of throwing. A directory with two files of 524,288 bytes each still yields 1.0, which shows as "1 M".

I also fix the comment on `hcSize`. It said the label is set by `initView` and again one second after a clear. Now the label is set when the background measurement finishes: the one started from `initView`, and again the one started one second after a successful clear.

For testing, I would pin down several things. A resume with a populated cache should leave the label unchanged until the measurement returns, then show the same formatted value as before. Confirming a clear should show the spinner, then "清除成功!", then dismiss after one second and re-measure a directory that now holds only empty subdirectories. Tapping the clear, wipe or logout row while another of these runs should do nothing. Logout should still land on a fresh login task with all preferences gone. Finally, a cache directory whose listing fails should report 0 rather than crash.

@@ -10,6 +10,7 @@
 package com.zallerix.vi.settings;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -60,8 +61,8 @@
     RelativeLayout layoutHfsj;
 
     /**
-     * Shows the cache size in megabytes; it is set by initView and set again one second after a
-     * confirmed clear.
+     * Shows the cache size in megabytes; it is set when the background measurement started by
+     * initView finishes, and measured again one second after a confirmed clear succeeds.
      */
     @BindView(R.id.hc_size)
     TextView hcSize;
@@ -101,6 +102,21 @@
     @BindView(R.id.unbindMobile_view)
     View unbindMobileView;
 
+    /**
+     * Directory Picasso caches images in; it is measured for hcSize and emptied by the clear row.
+     */
+    private static final String PICASSO_CACHE_DIR = "data/data/com.zallerix.vi/cache/picasso-cache";
+
+    /**
+     * Latest background measurement of the cache directory; a newer request cancels it.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * True while a cache clear, a training-data wipe or a logout runs in the background, so a
+     * second tap does not start another one. Only read and written on the main thread.
+     */
+    private boolean busy;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,16 @@
         // screen re-reads the cached user and updates the rows.
         super.onResume();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending measurement has no label left to write to.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -136,13 +162,9 @@
             }
         }
 
-        File file = new File("data/data/com.zallerix.vi/cache/picasso-cache");
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        // getDirSize returns megabytes, and two fraction digits are kept at most, so 3,670,016
-        // bytes shows as "3.5 M" and 1.23456 MB as "1.23 M".
-        String size = nf.format(getDirSize(file));
-        hcSize.setText(size + " M");
+        // The directory walk runs in the background; the label keeps its previous text until the
+        // result arrives.
+        refreshCacheSize();
 
         // Every click is routed into onClickEvent; registering again on each resume just replaces
         // the previous listener of each view.
@@ -190,17 +212,28 @@
         switch (view.getId()) {
             case R.id.layout_hfsj:
                 /*清除本地训练数据*/
-                DaoSession daoSessions = MyApplication.getAppInstance().getDaoSession();
-                // Deletes every row of the five training-related tables; clear() then drops the
-                // session's cached entity instances, so later reads see the emptied tables.
-                daoSessions.deleteAll(Action.class);
-                daoSessions.deleteAll(Exercise.class);
-                daoSessions.deleteAll(ExerciseItem.class);
-                daoSessions.deleteAll(LocalAction.class);
-                daoSessions.deleteAll(Diary.class);
-                daoSessions.clear();
-
-                showToast("返回到首页将重新获取训练数据");
+                if (busy) {
+                    break;
+                }
+                // The tables are emptied in the background behind a progress dialog, and the
+                // toast follows once they are gone.
+                final SweetAlertDialog wipeDialog = showProgress("正在清除训练数据...");
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        wipeTrainingData();
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        finishBusy(wipeDialog);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast("返回到首页将重新获取训练数据");
+                    }
+                }.execute();
                 break;
             case R.id.layout_bindMobile:
                 startActivity(new Intent(this, BindPhoneNumberActivity.class));
@@ -211,6 +244,9 @@
             case R.id.layout_qlhc:
                 // Clearing images asks for confirmation first, and only the confirm listener
                 // touches the cache.
+                if (busy) {
+                    break;
+                }
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("确认清除缓存?")
                         .setCancelText("取消")
@@ -225,33 +261,55 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(final SweetAlertDialog sDialog) {
+                                if (busy) {
+                                    return;
+                                }
+                                busy = true;
                                 /*删除缓存图片*/
-                                Picasso.with(SettingsActivity.this).invalidate(new File("data/data/com.zallerix.vi/cache/picasso-cache"));
-                                // Picasso's entries for the path are invalidated, then
-                                // deleteDirFiles removes the files on disk while the directories
-                                // themselves remain.
-                                deleteDirFiles(new File("data/data/com.zallerix.vi/cache/picasso-cache"));
-                                // The same dialog switches to a success state with its listeners
-                                // removed, so tapping confirm again does not re-run the clear.
-                                sDialog.setTitleText("清除成功!")
-                                        .setConfirmText("完成")
+                                // Picasso's entries for the path are invalidated on the main
+                                // thread; the files on disk are deleted in the background.
+                                Picasso.with(SettingsActivity.this).invalidate(new File(PICASSO_CACHE_DIR));
+                                // The same dialog shows a spinner with its listeners removed, so
+                                // tapping it again does not re-run the clear.
+                                sDialog.setTitleText("正在清除...")
                                         .showCancelButton(false)
                                         .setCancelClickListener(null)
                                         .setConfirmClickListener(null)
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                // After 1000 ms the dialog closes and the size label is recomputed
-                                // from the directory as it now is.
-                                new Handler().postDelayed(new Runnable() {
+                                        .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                sDialog.setCancelable(false);
+                                new AsyncTask<Void, Void, Void>() {
                                     @Override
-                                    public void run() {
-                                        sDialog.dismiss();
-                                        File file = new File("data/data/com.zallerix.vi/cache/picasso-cache");
-                                        NumberFormat nf = NumberFormat.getNumberInstance();
-                                        nf.setMaximumFractionDigits(2);
-                                        String size = nf.format(getDirSize(file));
-                                        hcSize.setText(size + " M");
+                                    protected Void doInBackground(Void... params) {
+                                        // deleteDirFiles removes the files while the directories
+                                        // themselves remain.
+                                        deleteDirFiles(new File(PICASSO_CACHE_DIR));
+                                        return null;
                                     }
-                                }, 1000);
+
+                                    @Override
+                                    protected void onPostExecute(Void result) {
+                                        busy = false;
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        sDialog.setTitleText("清除成功!")
+                                                .setConfirmText("完成")
+                                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                        sDialog.setCancelable(true);
+                                        // After 1000 ms the dialog closes and the size label is
+                                        // measured again from the directory as it now is.
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                sDialog.dismiss();
+                                                refreshCacheSize();
+                                            }
+                                        }, 1000);
+                                    }
+                                }.execute();
 
                             }
                         });
@@ -269,25 +327,37 @@
                 break;
 
             case R.id.btn_logout:
+                if (busy) {
+                    break;
+                }
                 // Logout wipes ACache, the same five training tables and the session cache, and
-                // then every KPreference value, the push setting included.
-                ACache aCache = ACache.get(this);
-                aCache.clear();
-                DaoSession daoSession = MyApplication.getAppInstance().getDaoSession();
-                daoSession.deleteAll(Action.class);
-                daoSession.deleteAll(Exercise.class);
-                daoSession.deleteAll(ExerciseItem.class);
-                daoSession.deleteAll(LocalAction.class);
-                daoSession.deleteAll(Diary.class);
-                daoSession.clear();
-                KPreference k = new KPreference(this);
-                k.clear();
-                Intent inent = new Intent(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task before the
-                // login screen starts, so back cannot return into the logged-out screens.
-                inent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(inent);
-                finish();
+                // then every KPreference value, the push setting included. The wipe runs in the
+                // background behind a progress dialog and is never cancelled, so the login
+                // screen always follows it.
+                final SweetAlertDialog logoutDialog = showProgress("正在退出登录...");
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        ACache aCache = ACache.get(SettingsActivity.this);
+                        aCache.clear();
+                        wipeTrainingData();
+                        KPreference k = new KPreference(SettingsActivity.this);
+                        k.clear();
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        finishBusy(logoutDialog);
+                        Intent inent = new Intent(SettingsActivity.this, LoginActivity.class);
+                        // NEW_TASK together with CLEAR_TASK removes every activity in the task
+                        // before the login screen starts, so back cannot return into the
+                        // logged-out screens; NEW_TASK also lets the application context start it.
+                        inent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        getApplicationContext().startActivity(inent);
+                        finish();
+                    }
+                }.execute();
                 break;
         }
     }
@@ -309,6 +379,82 @@
         }
     }
 
+    /**
+     * Deletes every row of the five training-related tables; clear() then drops the session's
+     * cached entity instances, so later reads see the emptied tables. Runs on a background thread.
+     */
+    private void wipeTrainingData() {
+        DaoSession daoSession = MyApplication.getAppInstance().getDaoSession();
+        daoSession.deleteAll(Action.class);
+        daoSession.deleteAll(Exercise.class);
+        daoSession.deleteAll(ExerciseItem.class);
+        daoSession.deleteAll(LocalAction.class);
+        daoSession.deleteAll(Diary.class);
+        daoSession.clear();
+    }
+
+    /**
+     * Marks the screen busy and shows a progress dialog that back cannot dismiss.
+     */
+    private SweetAlertDialog showProgress(String text) {
+        busy = true;
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(text);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Clears the busy mark and closes the progress dialog while the screen is still alive.
+     */
+    private void finishBusy(SweetAlertDialog dialog) {
+        busy = false;
+        if (!isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a background measurement of the cache directory, cancelling one still pending.
+     * AsyncTask runs tasks one after another, so a measurement never overlaps a running clear.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * getDirSize returns megabytes, and two fraction digits are kept at most, so 3,670,016 bytes
+     * shows as "3.5 M" and 1.23456 MB as "1.23 M".
+     */
+    private String formatSize(double megabytes) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(megabytes) + " M";
+    }
+
+    /**
+     * Walks the cache directory off the main thread and writes the result into hcSize.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+        @Override
+        protected Double doInBackground(Void... params) {
+            return getDirSize(new File(PICASSO_CACHE_DIR));
+        }
+
+        @Override
+        protected void onPostExecute(Double size) {
+            if (isFinishing()) {
+                return;
+            }
+            hcSize.setText(formatSize(size));
+        }
+    }
+
     //获取版本号
     private String getAppInfo() {
         // Reads this package's versionName; any exception is swallowed and reported as null.
@@ -331,8 +477,12 @@
             if (file.isDirectory()) {
                 //如果是目录，则递归计算其内容的总大小
                 File[] children = file.listFiles();
-                for (File f : children) {//递归遍历文件
-                    size += getDirSize(f);
+                // A listing that fails, for instance while Picasso evicts files during the
+                // background walk, counts as empty instead of throwing.
+                if (children != null) {
+                    for (File f : children) {//递归遍历文件
+                        size += getDirSize(f);
+                    }
                 }
                 //如果是文件，则直接取其大小
             } else {
